The gears table decides "same device or not" in two different ways. When the first stored BT_ID differs from the caller's address only in letter case, insert treats it as the same device and keeps the table. The following write, however, matches BT_ID exactly. It finds nothing and adds a second row for the same watch. The plain update and the eSIM status update also silently miss the row in that case.

Every write should find the stored row of a device regardless of the casing of the address passed in. This keeps one row per device and makes the eSIM row count accurate.

The Gears helper keeps one external table in line with a single device, and it identifies that device by its BT_ID. Right now two notions of identity are in use. In insert, the first row returned by queryAllData has its BT_ID compared with equalsIgnoreCase. The table is wiped through delete only when that comparison fails. Every update that follows, in insert, update and updateESIMStatus, then hands the resolver the selection COL_BT_ID + " = ?" with bleAddrForUpdate as the argument. That is an exact match performed by the provider. If the provider is SQLite-backed with default column collation, which is probably the case, it compares case-sensitively.

Take a concrete case. The table holds one row whose BT_ID is "AA:BB:CC:DD:EE:FF", and insert is called with "aa:bb:cc:dd:ee:ff". The equalsIgnoreCase check returns true, so nothing is deleted. The update then looks for BT_ID = 'aa:bb:cc:dd:ee:ff' and matches 0 rows, so updateRows stays 0 and the code falls through to the resolver insert. The table now holds two rows for one watch. The device-change check inspects only data.get(0), and later writes keep missing the old row, so the duplicate stays. The method's own doc comment describes the "a" versus "A" example as the same device, but the write that comes next does not agree.

The other two writers have the same gap without the duplication. update has no insert fallback, so a case-only mismatch logs a result of 0 and the change is lost. updateESIMStatus sees a non-empty table, runs the update, and returns 0 even though the device's row is present. Callers that read that count as "this device has no row" get the wrong answer.

I want every write to hit the rows that equalsIgnoreCase already treats as the same device. I see four ways to get there and rule out three of them.

The first is to append COLLATE NOCASE to the selection. That assumes the provider runs the selection as raw SQLite. It belongs to another process, and I cannot rely on it accepting arbitrary SQL in a selection; a provider that validates or rewrites selections could reject it with exactly the IllegalArgumentException these methods swallow.

The second is to upper-case or lower-case the address before storing or matching. That changes what is stored in BT_ID, and the other side may depend on that. It would also still miss rows already stored in the other casing.

The third is to make insert compare case-sensitively. That turns a casing change into a full wipe of the table, which destroys data instead of keeping it.

So I resolve the spelling on the client side. The writers already have, or can cheaply get, the list of rows from queryAllData. I add a small private lookup that takes that list and the caller's address and returns the BT_ID as it is actually stored. The " = ?" selection then matches exactly what the provider holds. The lookup prefers a row whose BT_ID equals the address exactly and only falls back to a case-insensitive match. With this preference, a caller passing the exact stored spelling gets the same selection argument as today, even when rows in other casings already exist. Rows whose stored BT_ID is null are skipped, in the same way insert already ignores a null deviceIdInDB. When nothing matches, or the address itself is null, the caller's value is returned untouched. In those cases the selection is what it is today. A null argument still reaches the resolver, and whatever it throws is handled the same way as before.

In insert, the stored spelling may only be used when the table was not just wiped. After delete runs, the data list is stale: its rows are gone, and aiming the update at one of them would be meaningless. I record whether delete was called and keep the caller's address in that case. Otherwise I resolve against data, which covers every row and not only the first. If delete itself fails and its exception is swallowed, the flag is still set and the caller's address is used. That is exactly today's behaviour on that path.

update currently never reads the table. To resolve the spelling it now has to call queryAllData first, which costs one extra query per update. queryAllData is not wrapped in the IllegalArgumentException catch, but insert and updateESIMStatus already call it the same way, so update gains no new kind of failure beyond what its siblings have. updateESIMStatus already holds deviceList, so it only needs to resolve against that list before building the selection.

For the example above, under the new lines insert finds that "AA:BB:CC:DD:EE:FF" matches ignoring case and uses it as the selection argument. The update matches 1 row, and the log says the row already exists. No second row appears. If value carries COL_BT_ID in the caller's casing, the stored BT_ID is rewritten to "aa:bb:cc:dd:ee:ff" by that same update. That is ordinary update behaviour, and later writes will resolve against the new spelling. updateESIMStatus called with "aa:bb:cc:dd:ee:ff" on that table now returns 1 instead of 0.

A second example shows that a real device change is untouched. With "AA:BB:CC:DD:EE:FF" stored and "11:22:33:44:55:66" passed to insert, equalsIgnoreCase fails, delete empties the table, the flag keeps the caller's address, the update matches 0 rows, and value is inserted. That is the same sequence as today. For updateESIMStatus with another device's address, the lookup finds no match and returns the address unchanged, so the result is still 0.

An edge case remains when the table already holds duplicates differing only in case, for example "A" and "a", and the caller passes a third spelling such as "A" with different surrounding text casing. In that case the first case-insensitive match wins, and only that row is updated. That is still strictly better than today's zero rows, and a duplicate created earlier is not made worse. When the caller's spelling matches one of them exactly, that row is chosen, as it is now.

The doc comments have to follow. The class comment currently says updateESIMStatus reads the table only to refuse work on an empty one; now it also uses the rows to pick the stored spelling. It should also say that device matching ignores case throughout. The insert comment's "a" example should say that the update now lands on the stored row. The update and updateESIMStatus comments should say that the address is matched ignoring case and that update reads the table first. The insert comment about the inserted row holding only what value contains stays accurate.

A test against a fake provider with case-sensitive matching should pin down four things. Inserting with a lower-case variant of a stored upper-case BT_ID leaves exactly one row, updated. update with such a variant changes that row. updateESIMStatus with such a variant returns 1. A genuinely different address still wipes the table and inserts the new row. One more case should check that an exact-spelling call chooses the exact row when both casings are stored.

@@ -1,11 +1,14 @@
 /*
  * Keeps the "gears" table of an external content provider in line with the device identified by a
- * BT_ID, with every write matched on the BT_ID column. insert first calls queryAllData and wipes
- * the table through delete when the first stored row has a different BT_ID, then tries an update
- * and falls back to an insert when no row matched. updateESIMStatus also calls queryAllData, but
- * only to refuse work on an empty table. Resolver IllegalArgumentExceptions are caught and
- * printed, and results are only logged, except in updateESIMStatus, which returns a row count or
- * -1.
+ * BT_ID, with every write matched on the BT_ID column. A BT_ID that differs from the stored one
+ * only in letter case names the same device: before each write the caller's address is mapped
+ * onto the spelling actually stored, so the exact " = ?" selection reaches that row. insert first
+ * calls queryAllData and wipes the table through delete when the first stored row has a different
+ * BT_ID (ignoring case), then tries an update and falls back to an insert when no row matched.
+ * update and updateESIMStatus also call queryAllData to pick the stored spelling, and
+ * updateESIMStatus refuses work on an empty table. Resolver IllegalArgumentExceptions are caught
+ * and printed, and results are only logged, except in updateESIMStatus, which returns a row count
+ * or -1.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -42,7 +45,8 @@
          * Upsert keyed on bleAddrForUpdate. For example, if the stored first row has BT_ID "A" and
          * the call passes "B", delete empties the table, the update matches 0 rows, and value is
          * inserted as a new row. If the call passes "a" instead, equalsIgnoreCase treats it as the
-         * same device and nothing is deleted.
+         * same device and nothing is deleted; the update is then aimed at the stored "A" row, so it
+         * is updated in place instead of a second row being inserted for the same device.
          */
         public static void insert(Context context, String bleAddrForUpdate, ContentValues value) {
             Log.d(TAG, "values : " + value.toString());
@@ -50,6 +54,7 @@
                 List<ContentValues> data = queryAllData(context);
                 Log.d(TAG, "data : " + data.toString());
                 String deviceIdInDB = null;
+                boolean tableCleared = false;
                 // Only the first row's BT_ID is compared, and a null stored BT_ID never triggers
                 // the delete.
                 if (!data.isEmpty() && data.size() > 0) {
@@ -57,8 +62,15 @@
                     Log.d(TAG, "deviceIdInDB : " + deviceIdInDB + ", btId : " + bleAddrForUpdate);
                     if (deviceIdInDB != null && !deviceIdInDB.equalsIgnoreCase(bleAddrForUpdate)) {
                         delete(context);
+                        tableCleared = true;
                     }
                 }
+
+                // After the wipe no stored row is left to match, so the caller's spelling is used
+                // as is. Otherwise the stored spelling is used, so an address that differs only in
+                // letter case still reaches the existing row instead of adding a second one.
+                String selectionBtId = tableCleared ? bleAddrForUpdate
+                        : resolveStoredBtId(data, bleAddrForUpdate);
 
                 // Stays 0 if update throws IllegalArgumentException, so a failed update also falls
                 // through to the insert.
@@ -66,7 +78,7 @@
 
                 try {
                     updateRows = context.getContentResolver().update(TABLE_URI, value,
-                            COL_BT_ID + " = ?", new String[]{bleAddrForUpdate});
+                            COL_BT_ID + " = ?", new String[]{selectionBtId});
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -145,17 +157,19 @@
 
         /**
          * Plain update with no insert fallback, so an unknown bleAddrForUpdate leaves the table
-         * unchanged and only logs a result of 0.
+         * unchanged and only logs a result of 0. The table is read first so that an address
+         * differing from the stored BT_ID only in letter case still updates that row.
          */
         public static void update(Context context,String bleAddrForUpdate, ContentValues value) {
             Log.d(TAG, "[MDC]update(), starts... btId : " + bleAddrForUpdate +
                     " value : " + value.toString());
             if (context != null) {
                 int result = 0;
+                String selectionBtId = resolveStoredBtId(queryAllData(context), bleAddrForUpdate);
 
                 try {
                     result = context.getContentResolver().update(TABLE_URI, value,
-                            COL_BT_ID + " = ?", new String[]{bleAddrForUpdate});
+                            COL_BT_ID + " = ?", new String[]{selectionBtId});
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -168,8 +182,8 @@
 
         /**
          * Returns -1 when context is null, when the table is empty, or when the update throws.
-         * Otherwise it returns the number of rows matching bleAddrForUpdate, for example 0 if the
-         * table holds only another device's row.
+         * Otherwise it returns the number of rows matching bleAddrForUpdate, ignoring letter case,
+         * for example 0 if the table holds only another device's row.
          */
         public static int updateESIMStatus(Context context,String bleAddrForUpdate, int oneNumber, int hasES) {
             Log.d(TAG, "[MDC]updateESIMStatus(), starts... btId : " + bleAddrForUpdate +
@@ -187,7 +201,8 @@
 
                     try {
                         result = context.getContentResolver().update(TABLE_URI, value,
-                                COL_BT_ID + " = ?", new String[]{bleAddrForUpdate});
+                                COL_BT_ID + " = ?",
+                                new String[]{resolveStoredBtId(deviceList, bleAddrForUpdate)});
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -200,5 +215,32 @@
             }
             return result;
         }
+
+        /**
+         * Maps bleAddrForUpdate onto the BT_ID spelling stored in data, so that the exact " = ?"
+         * selection used by the writes reaches the same rows that equalsIgnoreCase treats as the
+         * same device. A row whose BT_ID equals bleAddrForUpdate exactly wins over one that only
+         * matches ignoring case, and rows with a null BT_ID are skipped. When no row matches, or
+         * bleAddrForUpdate is null, bleAddrForUpdate is returned unchanged.
+         */
+        private static String resolveStoredBtId(List<ContentValues> data, String bleAddrForUpdate) {
+            if (bleAddrForUpdate == null || data == null) {
+                return bleAddrForUpdate;
+            }
+            String caseInsensitiveMatch = null;
+            for (ContentValues row : data) {
+                String storedBtId = row.getAsString(COL_BT_ID);
+                if (storedBtId == null) {
+                    continue;
+                }
+                if (storedBtId.equals(bleAddrForUpdate)) {
+                    return storedBtId;
+                }
+                if (caseInsensitiveMatch == null && storedBtId.equalsIgnoreCase(bleAddrForUpdate)) {
+                    caseInsensitiveMatch = storedBtId;
+                }
+            }
+            return caseInsensitiveMatch != null ? caseInsensitiveMatch : bleAddrForUpdate;
+        }
     }
 }
